Rows read through DatabaseLoaderCursor do not treat a NULL column consistently. The virtual cell fields map NULL to -1, but an item whose card_category is NULL comes back as category 0, as if 0 had been stored, although -1 is the row's own value for "no category". In the same way, a NULL service_id replaces the row's empty string with null. A column that holds NULL should give the row object's default, exactly as a column that was never looked up does. Stored values, including a real 0, must still come through unchanged.

The read helpers know one reason to fall back to the row object's default: the column index is -1. When the index is resolved, they go straight to the cursor. That leaves out a second case, where the column exists and was asked for but the current row holds SQL NULL. Android leaves the result of getInt on a NULL to the cursor implementation, and a SQLite-backed cursor returns 0, which cannot be told apart from a stored 0.

For an integer field whose default is 0 this does no harm, since both roads lead to 0. It matters where the default is something else. The comment on DatabaseItemInfo names three such integer fields: mVCellX, mVCellY and mCardCategory, all -1. The two virtual cells have an inline isNull check in moveToNext for this very reason, with a comment about keeping a missing cell distinct from a stored 0. mCardCategory goes through the plain helper and misses out, so the same hazard is handled for two fields and overlooked for the third.

Strings have a milder form of it. getString gives null for NULL, which matches a field such as mTitle that starts as null. mServiceId starts as an empty string, so a row with NULL in service_id ends up with null while a row whose service_id was never looked up keeps the empty string. Two ways of saying "no service" therefore reach callers as two different values.

The narrowest cure would be to copy the inline isNull check onto the card_category line. I don't want a third copy of it: the check repeats the index test the helper already makes, and it hard-codes -1 next to a default that says the same. The next field with a non-zero default would be missed again. I prefer to put the question "does this row store a value here" into one small private function that tests the index first and isNull second, and have the blob, int and string helpers all ask it. The virtual cell lines then become ordinary helper calls, because info.mVCellX and info.mVCellY on a fresh row already carry the -1.

Take a row with card_category NULL and the column resolved. Today getIntIfPossible sees an index other than -1, calls getInt and yields 0, so mCardCategory becomes 0. With the new check isNull is true, the helper returns the default it was handed, and mCardCategory stays -1. If the same row stores 0, isNull is false and getInt still returns 0. For vCellX, NULL gives -1 before and after, a stored 0 gives 0, and an unresolved index gives the default of -1 without touching the cursor. The order of the two tests matters here, since isNull must never be called with -1.

The blob helper gains nothing visible where its default is null, because getBlob on NULL is expected to give null as well. I still route it through the same check so that the three helpers follow one rule and their comments can state it plainly. The remaining integer fields probably all start at 0, in which case their results do not move; a quick look at the field list settles that.

Callers will notice two differences: -1 where a NULL category used to read as 0, and an empty string where a NULL service id used to read as null. The restore grid code and the backup statistics both work with DatabaseItemInfo, so it is worth checking that neither depends on the old values. I expect them to cope, since both new values are already what a row carries when the column is left out of the projection.

A test can use a MatrixCursor holding the item columns and advance over two rows. The first has NULL in card_category, service_id, vCellX and vCellY, and should give -1, an empty string, -1 and -1. The second stores 0, a non-empty service id, 0 and 0, and should return exactly those. A further case with a projection that omits card_category should still give -1, which pins down that an unresolved index never reaches isNull.

@@ -167,10 +167,20 @@
     }
 
     /**
-     * Returns the blob at the index, or the caller's default when the column was never resolved.
+     * True when the column was resolved and the current row stores a value in it. SQL NULL counts
+     * as no value, because getInt would otherwise turn it into a 0 that looks like a stored one.
+     * The index is tested first, so isNull is never called with -1.
+     */
+    private fun hasStoredValue(dbCursorIndex: Int): Boolean {
+        return dbCursorIndex != -1 && !isNull(dbCursorIndex)
+    }
+
+    /**
+     * Returns the blob at the index, or the caller's default when the column was never resolved
+     * or holds NULL in the current row.
      */
     private fun getBlobIfPossible(dbCursorIndex: Int, valueDefault: ByteArray?): ByteArray? {
-        return if (dbCursorIndex != -1) getBlob(dbCursorIndex) else valueDefault
+        return if (hasStoredValue(dbCursorIndex)) getBlob(dbCursorIndex) else valueDefault
     }
 
     /**
@@ -186,18 +196,19 @@
     }
 
     /**
-     * Same pattern as getBlobIfPossible: the cursor is read only for a resolved index, so
-     * unresolved columns keep the row object's default.
+     * Same pattern as getBlobIfPossible: the value is read only when the row stores one, so
+     * unresolved columns and NULLs keep the row object's default, and a stored 0 stays 0.
      */
     private fun getIntIfPossible(dbCursorIndex: Int, valueDefault: Int): Int {
-        return if (dbCursorIndex != -1) getInt(dbCursorIndex) else valueDefault
-    }
-
-    /**
-     * String variant of the same pattern; a resolved column holding NULL can still yield null.
+        return if (hasStoredValue(dbCursorIndex)) getInt(dbCursorIndex) else valueDefault
+    }
+
+    /**
+     * String variant of the same pattern; a column holding NULL yields null only when that is
+     * the default passed in.
      */
     private fun getStringIfPossible(dbCursorIndex: Int, valueDefault: String?): String? {
-        return if (dbCursorIndex != -1) getString(dbCursorIndex) else valueDefault
+        return if (hasStoredValue(dbCursorIndex)) getString(dbCursorIndex) else valueDefault
     }
 
     /**
@@ -251,10 +262,10 @@
                 info.mScreen = getIntIfPossible(mScreenIndex, info.mScreen)
                 info.mCellX = getIntIfPossible(mCellXIndex, info.mCellX)
                 info.mCellY = getIntIfPossible(mCellYIndex, info.mCellY)
-                // SQL NULL is mapped to -1 explicitly, so a missing virtual cell stays distinct
-                // from a stored 0; the same holds for vCellY below.
-                info.mVCellX = if (mVCellXIndex != -1 && isNull(mVCellXIndex)) -1 else getIntIfPossible(mVCellXIndex, info.mVCellX)
-                info.mVCellY = if (mVCellYIndex != -1 && isNull(mVCellYIndex)) -1 else getIntIfPossible(mVCellYIndex, info.mVCellY)
+                // SQL NULL keeps the default of -1, so a missing virtual cell stays distinct from
+                // a stored 0; the same holds for vCellY below.
+                info.mVCellX = getIntIfPossible(mVCellXIndex, info.mVCellX)
+                info.mVCellY = getIntIfPossible(mVCellYIndex, info.mVCellY)
                 info.mSpanX = getIntIfPossible(mSpanXIndex, info.mSpanX)
                 info.mSpanY = getIntIfPossible(mSpanYIndex, info.mSpanY)
                 info.mItemType = getIntIfPossible(mItemTypeIndex, info.mItemType)
@@ -277,6 +288,8 @@
                 info.mCardIdentification = getIntIfPossible(mCardIdentificationIndex, info.mCardIdentification)
                 info.mCardHostId = getIntIfPossible(mCardHostIdIndex, info.mCardHostId)
                 info.mServiceId = getStringIfPossible(mServiceIdIndex, info.mServiceId)
+                // As with the virtual cells, NULL keeps -1 here and is not confused with a
+                // stored category 0.
                 info.mCardCategory = getIntIfPossible(mCardCategoryIndex, info.mCardCategory)
                 info.mRecommendId = getIntIfPossible(mRecommendIdIndex, info.mRecommendId)
                 // This must run after mSerialNumber and mUserId are filled, because it reads both
@@ -300,7 +313,8 @@
 
     /**
      * Plain holder for one item row. The initial values below are what a row keeps for any
-     * unresolved column, for example -1 for mVCellX, mVCellY and mCardCategory.
+     * column that is unresolved or holds NULL, for example -1 for mVCellX, mVCellY and
+     * mCardCategory, and an empty string for mServiceId.
      */
     class DatabaseItemInfo {
         var mId: Int = 0
